The battery performance alert can only ever fire when the model reports poor health, because that level is fixed inside the controller. Anyone who wants to be warned at another level has to subclass the controller and replace its decision. Let whoever creates the controller pass a collection of the health levels that should raise the alert, as an extra constructor argument. An empty collection should be refused with an IllegalArgumentException, since such a controller could never alert. Controllers created with just a context and a provider must keep alerting on poor health only.

The decision to alert sits in shouldAlert, which returns performanceModel.isHealth(Health.POOR) and nothing else. The level is a literal in the method body, and the only constructor takes a context and a DataModelProvider, so there is no way to express a different choice when the controller is created. The opening comment says the same thing in words: an alert is built only when the model reports poor health. For a controller whose whole job is to turn a health level into an alert, the level is the natural thing to leave open.

Today the only way round this is to override shouldAlert in a subclass. That works, because the method is public and not final, but it means a new class for what is really one value. There is already a subclass, ForcedBatteryPerformanceAlert, and I don't want a family of them that differ only in which Health constant they compare against. buildAlert is final, so the decision and the alert code are the only parts of building the alert that such a subclass could vary directly anyway.

I want a second constructor that takes the levels as a Collection of Health. The two-argument constructor stays and delegates to it with a singleton holding Health.POOR, so the default lives in one place and both paths share the same setup. ThirtyMinuteHeartBeatWork and AlertControllerFactory both construct this controller directly, and the heart beat work does so with exactly a context and a provider. Keeping that signature means it compiles as before and gets the same decision. The forced subclass probably calls the same constructor through super, and that holds for it too.

I consider a single threshold, meaning "this level or worse", and decide against it. That needs an ordering on Health, and all this code relies on is isHealth, which answers for one level at a time. Comparing ordinals would quietly tie the alert to the declaration order of the constants. An explicit set of levels asks the model only the question it already answers. A setter is the other option, but it would let the rule change between two calls to shouldAlert on the same controller. Fixing the levels at construction matches how performanceModel is obtained from the provider there.

With the new rule, shouldAlert walks the chosen levels and returns true at the first one the model confirms, or false when none match. Take a model for which isHealth(Health.POOR) is true and a controller built with two arguments: the present line returns true, and the loop over the single element POOR also returns true. Now take a model that reports some other level. The present line returns false however the controller is created. The two-argument controller still returns false, but one created with a collection containing that other level returns true, and that is the behaviour being added.

An empty collection needs a deliberate answer. Left alone, the loop would never run and the controller would stay silent for every model, which looks just like a healthy battery. That is almost certainly a mistake by whoever assembled the collection, so I throw an IllegalArgumentException at construction, where the mistake is easy to trace. The check applies to the new constructor's argument, and the default path always supplies one level, so existing construction cannot run into it.

The collection is copied into a HashSet instead of being kept by reference. Otherwise a caller that clears or extends its list afterwards would change when the alert fires, and could even empty it after the check has passed. The set also collapses duplicates, so passing POOR twice asks the model once. Iteration order is not defined, but it doesn't matter, because the result is true if any level matches.

The comments have to move with the code. The opening description must no longer promise that only poor health produces an alert; it should say that the levels are chosen and that poor is the default. One thing does not change: the title and message are the same localised texts whichever level matched. Whether that wording reads well for a milder level still has to be checked before someone passes one, so the new constructor's comment says that the text does not vary.

Tests should pin down the default first: two arguments, true for a poor model and false for any other. Then a controller given one non-poor level should alert on that level and not on poor, which proves the collection replaces the default and does not add to it. A collection of two levels should alert on either. An empty collection should throw, and changing the caller's collection after construction should leave the outcome of shouldAlert as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds a battery performance alert from a performance data model taken from the provider at
- * construction. buildAlert returns an alert only when the model reports poor health, with a
+ * construction. buildAlert returns an alert only when the model reports one of the health levels
+ * the controller alerts on, which is poor health alone unless others are chosen, with a
  * localised title and message and the model's health status serialised to JSON as its data;
  * otherwise it returns null. The re-notification delay comes from the model in minutes.
  */
@@ -22,18 +23,52 @@
 import com.garvimex.alerts.data.model.BatteryPerformanceDataModel;
 import com.garvimex.alerts.data.provider.DataModelProvider;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BatteryPerformanceAlertController extends SingleAlertController {
 
     public BatteryPerformanceDataModel performanceModel;
 
+    // Health levels that trigger the alert. Never empty.
+    private final Set<Health> alertHealthLevels;
+
+    /**
+     * Creates a controller that alerts on POOR health only.
+     */
     public BatteryPerformanceAlertController(Context context, DataModelProvider dataModelProvider) {
+        this(context, dataModelProvider, Collections.singleton(Health.POOR));
+    }
+
+    /**
+     * Creates a controller that alerts when the model reports any of the given health levels.
+     * The levels replace the default, so POOR must be included if it should still alert. The
+     * title and message of the alert are the same for every level.
+     *
+     * @param alertHealthLevels the levels that trigger the alert; copied, must not be empty
+     * @throws IllegalArgumentException if no level is given
+     */
+    public BatteryPerformanceAlertController(Context context, DataModelProvider dataModelProvider,
+                                             Collection<Health> alertHealthLevels) {
         super(context);
+        if(alertHealthLevels.isEmpty()) {
+            // Without any level the controller could never alert.
+            throw new IllegalArgumentException("At least one health level is required");
+        }
+        this.alertHealthLevels = new HashSet<>(alertHealthLevels);
         performanceModel = dataModelProvider.getBatteryPerformance();
     }
 
     public boolean shouldAlert() {
-        // Only POOR health triggers the alert.
-        return performanceModel.isHealth(Health.POOR);
+        // Any one of the chosen health levels triggers the alert.
+        for(Health level : alertHealthLevels) {
+            if(performanceModel.isHealth(level)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
